The NFC request dialog offers a single button, so a user who does not want to deal with NFC right now has no button for saying so, and the screen cannot react to a refusal. A screen should be able to offer a second button with its own wording and learn when it is pressed. Dialogs that do not ask for it must look and behave as today.

`RequestNfcDialog` takes a `DialogState` and one callback, `onButtonPressed`, and the only button in the column sends its click to that callback. Its label comes from `R.string.info_dialog_positive_button`, so the dialog has an affirmative answer and nothing else. `EmbargoDialog` probably offers some way to close through its state, but that would not be a labelled choice, and this function has no callback that tells the caller the user said no.

The obvious route is to append an optional label and a second callback to the present parameter list. That is risky in Kotlin, because a trailing lambda binds to the last parameter. A call such as `RequestNfcDialog(state) { openSettings() }` sets `onButtonPressed` today. With another lambda parameter at the end it would still compile, but the positive button would do nothing. Putting the new parameters before `onButtonPressed` instead breaks a positional call such as `RequestNfcDialog(state, handler)`. I therefore keep the two-parameter function exactly as declared and have it delegate to an overload that holds the body. In the overload, `declineText` and `onDeclined` have no defaults, so a call that leaves them out, including plain `RequestNfcDialog()`, can only resolve to the old signature.

The label is passed in as a `String?` rather than read from a resource here. I know of no suitable string for a refusal, and the right wording, "Not now" or "Skip", depends on the screen. Null means there is no second button, which is what the two-parameter function passes. For the button itself I reuse `SecondaryButton` with the same `fillMaxWidth(0.5f)` and `SECONDARY_BUTTON_HEIGHT` as the existing one, so the two line up. The `NORMAL_SPACE` spacer goes inside the same null check, otherwise dialogs without the button would grow by an empty gap at the bottom.

Take `RequestNfcDialog(state) { openSettings() }`: it shows one button now, and afterwards it still shows one, with `openSettings()` on its click, because `declineText` arrives as null. Now take a call with `declineText = "Not now"` and `onDeclined = { skipNfc() }`. The present signature has no such parameters, so it does not compile. With the overload it shows the positive button, a gap, and a "Not now" button whose click runs `skipNfc()`. An empty string is not null, so it would give a button without a label; I leave that to the caller, and the KDoc says that only null omits the button.

Neither click touches `state` in this function, so a caller that wants the dialog closed after a refusal has to do that in `onDeclined`, just as it must for `onButtonPressed`. The comment at the top of the file speaks of two parameters and one button, so it has to be brought up to date. A Compose UI test should pin down that the two-parameter call shows exactly one button and routes a trailing lambda to it, and that with a label each button calls only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks the user about NFC: a logo, a red heading, body text and a half-width
  * button, stacked and centred in a padded column inside EmbargoDialog. The caller controls it
- * through two parameters. The DialogState is handed unchanged to EmbargoDialog, and the button's
- * click goes straight to onButtonPressed.
+ * through its parameters. The DialogState is handed unchanged to EmbargoDialog, and the button's
+ * click goes straight to onButtonPressed. An optional second button of the same size lets the user
+ * decline, and its click goes straight to onDeclined.
  */
 package com.taltenex.ui_common.component.organism
 
@@ -31,6 +32,25 @@
 
 @Composable
 fun RequestNfcDialog(
+  state: DialogState = DialogState(true),
+  onButtonPressed: () -> Unit = {},
+) {
+  RequestNfcDialog(
+    declineText = null,
+    onDeclined = {},
+    state = state,
+    onButtonPressed = onButtonPressed
+  )
+}
+
+/**
+ * Variant that can show a second button below the first, labelled [declineText], which calls
+ * [onDeclined]. Only a null [declineText] leaves that button out.
+ */
+@Composable
+fun RequestNfcDialog(
+  declineText: String?,
+  onDeclined: () -> Unit,
   state: DialogState = DialogState(true),
   onButtonPressed: () -> Unit = {},
 ) {
@@ -101,6 +121,23 @@
         text = stringResource(id = R.string.info_dialog_positive_button),
         onClick = onButtonPressed
       )
+
+      // The spacer belongs to the optional button, so the dialog keeps its height without it.
+      if (declineText != null) {
+        Spacer(
+          modifier = Modifier.height(
+            AppTheme.dimensions.NORMAL_SPACE
+          )
+        )
+
+        SecondaryButton(
+          modifier = Modifier
+              .fillMaxWidth(0.5f)
+              .height(AppTheme.dimensions.SECONDARY_BUTTON_HEIGHT),
+          text = declineText,
+          onClick = onDeclined
+        )
+      }
     }
   }
 }
